The expense and income figures on the report list are added up in single precision, so long or large reports can show wrong totals. Once a running sum is big, small movements stop counting, and repeated fractions pile up rounding error. This affects the period rows, the header for a grouped period and the header for a single day. The figures should match the sum of the movements to the accuracy of the value handed to the formatter, whatever the order of the reports. Expense stays negative, missing volumes still count as zero, and remains and the number format do not change.

Every expense and income figure here is a sum over `WhReport` entries. Each one starts from `0f`, converts `outcomeVol` or `incomeVol` with `toFloat()`, and keeps its accumulator as a `Float`. The grouped branch does this once per row and then adds the rows into `totalExpense` and `totalIncome`, which are also `Float`. The single-day branch repeats the same two folds over `data`.

The cause of the problem is the accumulator type. A `Float` carries about seven significant decimal digits, and the result of every addition is rounded back to that width. One conversion at that width is harmless for a displayed quantity, but rounding after each step is not, because the errors build up and a small addend can vanish completely next to a large running sum.

Take a single day whose first report has an income of 300000, followed by one hundred reports with an income of 0.01 each. Near 300000, neighbouring `Float` values are 0.03125 apart, so adding 0.01 rounds straight back to 300000. With the present fold all one hundred small movements are lost and the header receives 300000. If the small movements come first, they add up to almost 1 before the large one arrives, and the result is 300001. The figure therefore depends on the order of the reports, which a sum should not do.

A smaller case shows the drift. Ten outcomes of 0.1 folded with `acc - ...` in `Float` give -1.0000001 instead of -1. Whether a user sees that depends on how `formattingCountInList` rounds, which still has to be checked. It probably hides an error this small, but it cannot bring back the whole unit lost in the first example.

I will accumulate in `Double` and narrow to `Float` once, when a finished sum is formatted. In the first example the sum is 300001 up to a tiny error, and narrowing gives exactly 300001 in either order. In the second, the `Double` sum is within a hair of -1 and narrows to -1. The source volumes have to be read with `toDouble()` as well. If they are stored wider than `Float`, converting them through `toFloat()` first would throw digits away before the addition even starts.

I keep the `Float` argument to `formattingCountInList` on purpose. The sums are passed to it as `Float` today, and a `Double` might pick different handling or print more digits, so changing the argument type could alter the look of figures that are already right. The price is that a very large final sum is still rounded once to `Float` width. That is a single bounded error on the result rather than one per report, and it is as good as the value the formatter gets now can be.

I considered `BigDecimal`, which would add decimal fractions exactly. It would need a decision on how each volume is converted and would still end in the same narrowing, so the extra exactness would disappear before display. For quantities like these `Double` has ample headroom. Rounding the `Float` sum at the end would not help either, because a movement that was dropped during the fold cannot be recovered afterwards.

The two folds currently exist in two copies each, and the accuracy rule has to hold in all of them. If the rows were fixed and the single-day header were not, opening one day from a month could show a different figure from the row that led there. I will therefore put the expense sum, the income sum and the narrowing into small private functions and use them in both branches. The grouped totals have to become `Double` too, since adding precise row sums into a `Float` would bring the same loss back at the header level.

The sign of expense needs care. It would be tempting to sum the outcomes and negate the result, but for an empty day or a day without outcomes that yields negative zero, which a formatter may print with a minus sign. Subtracting each outcome from `0.0` gives plain zero in those cases, as the present code does, so I keep the subtraction. A null volume still contributes zero. Remains are taken from a single report and never summed, so they are not involved.

Tests should go through `showData` and read the header and the rows. One should use the 300000 plus one hundred times 0.01 case for a single day, in both orders, and expect the text for 300001. Another should spread large and small movements over several groups and check both a row and the header total. A third should cover a day with no reports and a report with null volumes, and expect the same zero text as today. The constructor is untouched, so the factory that builds the view model with its four arguments needs no change.

@@ -156,8 +156,9 @@
             // the raw reports.
             val wrapper = if (!period.isSpecificDay()) {
                 val showMonth = period.type == PeriodType.MONTH
-                var totalExpense = 0f
-                var totalIncome = 0f
+                // Kept in Double like the row sums, so adding up many rows loses no small volumes.
+                var totalExpense = 0.0
+                var totalIncome = 0.0
                 // Group keys are Calendar fields, DAY_OF_YEAR for a month and the month index
                 // alone otherwise. groupBy keeps the order in which keys first appear, so the rows
                 // follow the order of data.
@@ -174,12 +175,8 @@
                     }
                         .values
                         .map { report ->
-                            val expense = report.fold(0f) { acc: Float, nomenclatureSaleDay: WhReport ->
-                                acc - (nomenclatureSaleDay.outcomeVol?.toFloat() ?: 0f)
-                            }
-                            val income = report.fold(0f) { acc: Float, nomenclatureSaleDay: WhReport ->
-                                acc + (nomenclatureSaleDay.incomeVol?.toFloat() ?: 0f)
-                            }
+                            val expense = sumExpense(report)
+                            val income = sumIncome(report)
                             // These running totals are filled in while map runs, so they are
                             // complete before the header below is built.
                             totalExpense += expense
@@ -192,8 +189,8 @@
                                 remains = TextFormatUtils.formattingCountInList(
                                     report[0].remains ?: 0
                                 ),
-                                expense = TextFormatUtils.formattingCountInList(expense),
-                                income = TextFormatUtils.formattingCountInList(income)
+                                expense = formatVolume(expense),
+                                income = formatVolume(income)
                             )
                         }
                         .toList()
@@ -202,8 +199,8 @@
                 header = ReportHeaderVM(
                     datePeriod = period,
                     remains = groupedMonths.firstOrNull()?.remains ?: "",
-                    expense = TextFormatUtils.formattingCountInList(totalExpense),
-                    income = TextFormatUtils.formattingCountInList(totalIncome),
+                    expense = formatVolume(totalExpense),
+                    income = formatVolume(totalIncome),
                     listEmpty = groupedMonths.isEmpty(),
                     showBackBtn = backButtonVisible
                 )
@@ -214,16 +211,8 @@
                 header = ReportHeaderVM(
                     datePeriod = period,
                     remains = TextFormatUtils.formattingCountInList(data.firstOrNull()?.remains ?: 0),
-                    expense = TextFormatUtils.formattingCountInList(
-                        data.fold(0f) { acc: Float, nomenclatureSaleDay: WhReport ->
-                            acc - (nomenclatureSaleDay.outcomeVol?.toFloat() ?: 0f)
-                        }
-                    ),
-                    income = TextFormatUtils.formattingCountInList(
-                        data.fold(0f) { acc: Float, nomenclatureSaleDay: WhReport ->
-                            acc + (nomenclatureSaleDay.incomeVol?.toFloat() ?: 0f)
-                        }
-                    ),
+                    expense = formatVolume(sumExpense(data)),
+                    income = formatVolume(sumIncome(data)),
                     listEmpty = data.isEmpty(),
                     showBackBtn = backButtonVisible
                 )
@@ -270,4 +259,28 @@
     override fun showErrorMessage(error: Throwable) {
         Timber.e(error)
     }
+
+    /**
+     * Total outcome of the reports as a negative number. Each volume is subtracted from zero
+     * rather than negating the sum, so reports without outcomes give 0 and not -0.
+     */
+    private fun sumExpense(reports: List<WhReport>): Double =
+        reports.fold(0.0) { acc: Double, nomenclatureSaleDay: WhReport ->
+            acc - (nomenclatureSaleDay.outcomeVol?.toDouble() ?: 0.0)
+        }
+
+    /**
+     * Total income of the reports. A missing volume counts as zero.
+     */
+    private fun sumIncome(reports: List<WhReport>): Double =
+        reports.fold(0.0) { acc: Double, nomenclatureSaleDay: WhReport ->
+            acc + (nomenclatureSaleDay.incomeVol?.toDouble() ?: 0.0)
+        }
+
+    /**
+     * Narrows a finished sum to Float only here, so rounding happens once and not on every
+     * addition.
+     */
+    private fun formatVolume(total: Double) =
+        TextFormatUtils.formattingCountInList(total.toFloat())
 }
